Resource lookups in Mapping break on ordinary bad input. Asking for an image or question-set key before InitMap's background fill has finished, or asking for a key that does not exist, ends in a bare NullPointerException that says nothing about the key. Raw question-set keys are happily returned as images, and image keys as question sets. A null prefix crashes getQCount and getTitle. Lookups should wait briefly for a fill that is still running, and fail with a message naming the key. Crossed-over keys should be refused, and a null prefix should be treated as unknown.

Today `InitMap` starts a Completable on `Schedulers.io()` and returns at once. The lambda puts about a hundred entries into a plain `HashMap` held in the public static `map`. `getImgRes` and `getQnRes` both just return `map.get(s)`, auto-unboxed to `int`.

That single line covers three quite different situations in the same way. The key may be valid but not yet written, because the io task is still running. The key may simply not exist; the comment names sq15 and sq41 as gaps. Or `s` may be null. In every case `map.get` yields null and unboxing throws a NullPointerException with no hint of which key was asked for or why it failed.

The first case is the nastiest, because it depends on timing. The screen that calls `img.setImageResource(Mapping.getImgRes(imgName))` or `res.openRawResource(Mapping.getQnRes(id))` may run before the background task reaches that key. The tests already work around this by idling until `Mapping.map.containsKey("wbq9")` before they look anything up.

The map is also shared across threads without any protection. A `HashMap` being resized on the io thread while the main thread or a test thread calls `get` or `containsKey` is not safe. A reader can see a half-built table.

There is a quieter mix-up as well. Drawable keys use the sq and bq prefixes and raw keys use wsq and wbq, all in one map. Nothing stops `getImgRes("wsq3")` from returning `R.raw.wsq3`, which `setImageResource` cannot decode. Likewise `getQnRes("sq11")` returns a drawable id that `openRawResource` would be handed. The field comment says the groups never collide, but the lookups do not use that separation to reject a wrong-family key.

Finally, `getQCount` and `getTitle` call `s.equalsIgnoreCase(...)` on the argument, so a null type throws. Their fallbacks already say what an unknown prefix should mean: 0 and the literal "non". A missing prefix is just another unknown prefix.

For the thread safety, I switch the initializer of `map` to a `ConcurrentHashMap`. The declared type stays `Map<String,Integer>`, so the tests that call `Mapping.map.containsKey` still compile and behave the same. The `HashMap` import gives way to the concurrent one.

For the timing problem, I do not want to move the hundred puts into a synchronous method. Re-indenting every put line for that would be churn out of proportion to the fix. Instead I add a `CountDownLatch` with a count of one, counted down right before `emitter.onComplete()`, after the last put. I also add an `AtomicBoolean`, so that only the first `InitMap` call starts the fill and later calls return at once. Re-running the puts would be harmless, but a lookup may now trigger `InitMap` itself, and I do not want two fills racing.

Both lookups go through one private helper. It rejects a null or empty key with an IllegalArgumentException. Otherwise it reads the map, and a hit returns immediately, so the common path costs one `get`. On a miss while the latch is still open, it calls `InitMap()`, which is a no-op if the fill was already started. It then awaits the latch for at most `READY_TIMEOUT_SECONDS`, set to 5, and reads again. If the wait is interrupted, it restores the interrupt flag and carries on to the second read.

After that the helper distinguishes the two failures. If the latch is still open, it throws IllegalStateException saying the map is still loading. Otherwise the key really is unknown, and it throws IllegalArgumentException naming the kind and the key. A bounded wait is better than an unbounded one: a main-thread caller can block at most a few seconds rather than hang. In practice the puts take far less time than that.

I considered returning 0 for unknown keys instead of throwing. `setImageResource(0)` quietly clears the image, and `openRawResource(0)` fails later with a less useful error. Since the callers pass keys that are supposed to exist, a clear exception at the lookup is the right signal.

The family check sits in `getImgRes` and `getQnRes`, using a small helper that treats keys starting with "wsq" or "wbq" as raw. `getImgRes` refuses those, and `getQnRes` refuses any non-empty key that is not raw, each with an IllegalArgumentException saying which family the key belongs to. The null and empty case still falls through to the shared helper so the message stays consistent. The check is case-sensitive, like the map keys themselves; "WSQ3" was never a key, and in `getImgRes` it still reaches the helper and gets the unknown-key error, while `getQnRes` refuses it as an image key.

`getQCount` and `getTitle` flip their comparisons to `"wsq".equalsIgnoreCase(s)` and `"wbq".equalsIgnoreCase(s)`. For null this gives 0 and "non" without touching `context`. Every non-null input keeps its present result, case-insensitivity included. I correct the comments that now say otherwise: the one stating that a null prefix throws, and the one promising that `getImgRes("sq15")` throws NullPointerException.

Some concrete values. Once the map is filled, `getImgRes("sq15")` today throws NullPointerException from unboxing; afterwards it throws IllegalArgumentException with the text `No image resource mapped for "sq15"`. Today `getImgRes("wsq3")` returns `R.raw.wsq3`; afterwards it throws IllegalArgumentException saying "wsq3" is a question set key, not an image. `getQnRes("wsq3")` still returns `R.raw.wsq3`, which is what the launch test asserts, and `getQCount(null)` goes from NullPointerException to 0.

Callers that pass valid keys after the fill see no difference. A call made during the fill now waits and succeeds instead of crashing. The test pattern of idling until "wbq9" is present keeps working, since the map gains that key exactly as before.

Tests should pin down several things. Unknown and crossed-over keys should raise IllegalArgumentException with the key in the message. A lookup made before `InitMap` finishes should still return the right id. Calling `InitMap` twice should leave the map intact. A null prefix should give 0 from `getQCount` and "non" from `getTitle`.

@@ -15,8 +15,11 @@
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Mapping
 {
@@ -24,11 +27,20 @@
      * Shared by every lookup method; drawable keys use the sq and bq prefixes and raw keys use wsq
      * and wbq, so the two groups never collide in the one map.
      */
-    public static Map<String,Integer> map =new HashMap<>();
+    // A ConcurrentHashMap, since InitMap fills it on a background thread while others may read it.
+    public static Map<String,Integer> map =new ConcurrentHashMap<>();
+    /** Counted down once InitMap's background task has put every key. */
+    private static final CountDownLatch ready =new CountDownLatch(1);
+    /** Set by the first InitMap call, so later calls do not start a second fill. */
+    private static final AtomicBoolean started =new AtomicBoolean(false);
+    /** How long a lookup waits for a fill still in progress before giving up. */
+    private static final long READY_TIMEOUT_SECONDS = 5;
     public static void InitMap()
     {
+        if(!started.compareAndSet(false, true)) return;
         // subscribeOn(Schedulers.io()) runs this body on a background thread, and subscribe() with
         // no callbacks starts it and ignores the result, so InitMap does not wait for the puts.
+        // Only the first call starts the fill; any later call returns at once.
         Completable.create(emitter -> {
             // Each key is spelled exactly like its drawable's resource name; the numbering has
             // gaps, so for example sq15 or sq41 is absent and only the keys written here resolve.
@@ -156,6 +168,7 @@
             map.put("wbq9",R.raw.wbq9);
 
             //finish
+            ready.countDown();
             emitter.onComplete();
         })
                 .subscribeOn(Schedulers.io())
@@ -164,42 +177,84 @@
     }
 
     /**
-     * Auto-unboxes the stored Integer; for a key not in the map, including one asked for before
-     * InitMap's background task has put it, map.get returns null and unboxing throws
-     * NullPointerException, so getImgRes("sq15") throws.
+     * Looks up a drawable key. A raw question set key such as "wsq3" is refused with
+     * IllegalArgumentException; a key missing while InitMap's fill is still running is looked up
+     * again once it finishes, and a key that is simply unknown, such as "sq15", throws
+     * IllegalArgumentException naming it.
      */
     public static int getImgRes(String s)
     {
-        return  map.get(s);
+        if(isRawKey(s))
+            throw new IllegalArgumentException("\"" + s + "\" is a question set key, not an image");
+        return lookup(s, "image");
     }
     /**
      * Same lookup as getImgRes on the same map, used for raw keys: getQnRes("wsq3") yields
-     * R.raw.wsq3.
+     * R.raw.wsq3, while an image key such as "sq11" is refused with IllegalArgumentException.
      */
     public static int getQnRes(String s)
     {
-        return  map.get(s);
+        if(s != null && !s.isEmpty() && !isRawKey(s))
+            throw new IllegalArgumentException("\"" + s + "\" is an image key, not a question set");
+        return lookup(s, "question set");
+    }
+
+    /**
+     * Shared by getImgRes and getQnRes. A null or empty key throws IllegalArgumentException. A key
+     * missing while the fill has not finished is read again after waiting for the fill, starting
+     * it first if InitMap was never called; the wait lasts at most READY_TIMEOUT_SECONDS. If the
+     * fill is still running after that, IllegalStateException is thrown; otherwise an unknown key
+     * throws IllegalArgumentException.
+     */
+    private static int lookup(String s, String kind)
+    {
+        if(s == null || s.isEmpty())
+            throw new IllegalArgumentException("Empty " + kind + " key");
+        Integer id = map.get(s);
+        if(id == null && ready.getCount() > 0)
+        {
+            InitMap();
+            try
+            {
+                ready.await(READY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            id = map.get(s);
+        }
+        if(id != null) return id;
+        if(ready.getCount() > 0)
+            throw new IllegalStateException("Resource map is still loading, no " + kind + " for \"" + s + "\" yet");
+        throw new IllegalArgumentException("No " + kind + " resource mapped for \"" + s + "\"");
+    }
+
+    /** Raw question set keys are the ones put under the wsq and wbq prefixes. */
+    private static boolean isRawKey(String s)
+    {
+        return s != null && (s.startsWith("wsq") || s.startsWith("wbq"));
     }
 
     /**
      * Case-insensitive prefix check, so "WSQ" gives 13, "wbq" gives 9 and any other text 0; for
      * each prefix, the prefix plus i for i from 1 to the count is a key InitMap puts. A null s
-     * throws NullPointerException.
+     * counts as unknown and gives 0.
      */
     public static int getQCount (String s )
     {
-        if(s.equalsIgnoreCase("wsq"))return 13;
-        else if(s.equalsIgnoreCase("wbq")) return 9;
+        if("wsq".equalsIgnoreCase(s))return 13;
+        else if("wbq".equalsIgnoreCase(s)) return 9;
         else return 0;
     }
     /**
      * Resolves the title through context.getString for the two known prefixes, case-insensitively;
-     * any other text yields the literal "non" without touching context.
+     * any other text, or a null s, yields the literal "non" without touching context.
      */
     public static String getTitle (String s, Context context )
     {
-        if(s.equalsIgnoreCase("wsq"))return context.getString(R.string.Specialist);
-        else if(s.equalsIgnoreCase("wbq")) return context.getString(R.string.bus);
+        if("wsq".equalsIgnoreCase(s))return context.getString(R.string.Specialist);
+        else if("wbq".equalsIgnoreCase(s)) return context.getString(R.string.bus);
         else return "non";
     }
 }
